The code that styles a tab in CommonHomeTabLayout spells out the same rules twice, once for the home tab item and once for the match_parent item. Title text, text size, text colour, font weight and the selected marker are each handled separately per layout. Any styling tweak therefore has to be made in both copies, and they can drift apart without anyone noticing. State the selected and unselected look once, so that both item layouts follow it. Tabs must look exactly as they do now, a missing title must still leave the existing text alone, and callers should not need to change.

The styling code has one branch per item layout. The home branch binds the custom view with LayoutCommonHomeTabItemBinding, and the match_parent branch binds it with MatchParentTabItemBinding. After that, both do the same work: set the title if there is one, then choose size, colour, font weight and marker visibility from isSelected. Counting both states, the same four decisions are written out four times.

The two copies already differ in small ways. The home branch sets the size first and toggles its marker through setVisible and setGone. The match_parent branch sets the size last and assigns visibility directly. The comments explaining COMPLEX_UNIT_PX and the choice of GONE also exist only in the home branch, although they apply equally to the other one. None of this is a visible fault today, but a reader has to compare the branches line by line to be sure that the differences mean nothing.

What really varies between the layouts is small: the binding class and the name of the marker view, icTabSelected in one and selectedIcon in the other. The title is called tabTitle in both. So I keep the two bind calls where they are and hand the title view and the marker view to one private function, applyTabItemStyle, together with isSelected and title. Each branch then ends in a single call.

I considered dropping the binding classes and looking the views up by id, which would remove the branch altogether. That would give up the typed access the bindings provide, and it would need both layouts to share a marker id, while the two binding properties have different names. I also considered one function for the selected state and another for the unselected state, but those would still list the same setters twice. Choosing each value with an if expression on isSelected puts the two looks side by side, so a property cannot be set in one state and forgotten in the other.

The shared function takes a TextView and a plain View. TextView fits because the present code already assigns text and calls setTextSize with a unit, setTextColor and setFontWeight on tabTitle in both branches. The marker only needs its visibility changed, so View is enough, and the function does not care what kind of view either layout uses. This needs an import of android.widget.TextView.

For the marker I use the direct visibility assignment that the match_parent branch already has. The setVisible and setGone helpers then have no remaining call here, so their imports go too. Judging by their names, and by the existing comment saying the marker is set to GONE, they probably do nothing beyond assigning View.VISIBLE and View.GONE. That is the one assumption worth checking in the helpers before merging, because an extra effect such as an animation would be lost for home tabs.

Take a selected home tab with a null title. Today the title text is left alone, the size becomes selectedTextSize in pixels, the colour becomes selectedTabColor, the weight becomes CustomFontWeight.Bold and icTabSelected is shown. With the shared function, title?.let skips the text in the same way, each if expression picks the selected value, and the marker gets View.VISIBLE. Now take an unselected match_parent tab with the title "Party". Today it gets that text, normalTabColor, CustomFontWeight.Medium, a GONE selectedIcon and normalTextSize. The shared function produces the same five results.

The order of the setters changes for the match_parent item, because the size is now applied before colour and weight instead of last. These are independent properties of the title view, and the calls run one after another in the same function, so the final state is the same. An empty title is still different from a null one: an empty string replaces the text, while null keeps it. The call also stays inside tab?.customView?.let, so a null tab or a tab without a custom view is still skipped before any binding takes place.

Nothing changes for code that uses the widget. PartyHomeBinding and FragmentRoomMicMessagePanelBinding only look up a CommonHomeTabLayout by id, and the new function is private, so the public surface stays as it is. I place it directly before setTabMode, next to the styling code it serves, and move the two explanatory comments into it so that they now cover both layouts.

A test should run both item layouts through both states and check text, pixel size, colour and marker visibility, expecting identical values for the two layouts. It should also style a tab with a title and then again with a null title, and check that the first text survives. Finally, a case that goes from selected to unselected should confirm that the marker ends up GONE and not INVISIBLE, since that decides whether an unselected tab reserves space for it.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -22,8 +23,6 @@
 import binding.MatchParentTabItemBinding
 import app.binding2.LayoutCommonHomeTabItemBinding
 import app.ui.utils.setFontWeight
-import app.ui.utils.setGone
-import app.ui.utils.setVisible
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.dot.DotView
 import com.lanlatix.weparty.R
@@ -226,45 +225,38 @@
             tab?.customView?.let { v ->
                 // 首页tab
                 val tabBinding = LayoutCommonHomeTabItemBinding.bind(v)
-                title?.let {
-                    tabBinding.tabTitle.text = title
-                }
-                if (isSelected) {
-                    // getDimension returns pixels, so COMPLEX_UNIT_PX applies them without scaling
-                    // them a second time.
-                    tabBinding.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-                    tabBinding.tabTitle.setTextColor(selectedTabColor)
-                    setFontWeight(tabBinding.tabTitle, CustomFontWeight.Bold)
-                    setVisible(tabBinding.icTabSelected)
-                } else {
-                    tabBinding.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-                    tabBinding.tabTitle.setTextColor(normalTabColor)
-                    setFontWeight(tabBinding.tabTitle, CustomFontWeight.Medium)
-                    // The selected marker is set to GONE rather than INVISIBLE, so it takes up no
-                    // space in an unselected tab.
-                    setGone(tabBinding.icTabSelected)
-                }
+                applyTabItemStyle(tabBinding.tabTitle, tabBinding.icTabSelected, isSelected, title)
             }
         } else {
             // tab match_parent
             tab?.customView?.let { v ->
                 val tabBinding = MatchParentTabItemBinding.bind(v)
-                title?.let {
-                    tabBinding.tabTitle.text = title
-                }
-                if (isSelected) {
-                    tabBinding.tabTitle.setTextColor(selectedTabColor)
-                    setFontWeight(tabBinding.tabTitle, CustomFontWeight.Bold)
-                    tabBinding.selectedIcon.visibility = View.VISIBLE
-                    tabBinding.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-                } else {
-                    tabBinding.tabTitle.setTextColor(normalTabColor)
-                    setFontWeight(tabBinding.tabTitle, CustomFontWeight.Medium)
-                    tabBinding.selectedIcon.visibility = View.GONE
-                    tabBinding.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-                }
-            }
-        }
+                applyTabItemStyle(tabBinding.tabTitle, tabBinding.selectedIcon, isSelected, title)
+            }
+        }
+    }
+
+    /**
+     * The selected and unselected look shared by both item layouts in updateTabStyle; a null title
+     * keeps the current text.
+     */
+    private fun applyTabItemStyle(
+        titleView: TextView,
+        selectedMarker: View,
+        isSelected: Boolean,
+        title: String?
+    ) {
+        title?.let {
+            titleView.text = it
+        }
+        // getDimension returns pixels, so COMPLEX_UNIT_PX applies them without scaling them a
+        // second time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (isSelected) selectedTextSize else normalTextSize)
+        titleView.setTextColor(if (isSelected) selectedTabColor else normalTabColor)
+        setFontWeight(titleView, if (isSelected) CustomFontWeight.Bold else CustomFontWeight.Medium)
+        // The selected marker is set to GONE rather than INVISIBLE, so it takes up no space in an
+        // unselected tab.
+        selectedMarker.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     /**
